On the canceled-order detail screen, the shopper is told something about the cancellation only when the order expired unpaid. An order canceled for any other reason shows nothing above the address card, and even an expired order gets a bare reason with no word on what to do next. Every canceled order should say above the address that it was canceled, with the reason when we know it, and a short hint that the shopper can order again. The existing expiry reason keeps its wording, and orders that are not canceled still show no notice.

The address slot of this screen opens with a single condition: the order's `status` must be exactly "canceled" and its `cancelType` must be exactly "Expire". Only when both hold does it draw a centered row saying "取消原因：超时未支付". If either comparison fails, nothing is drawn, and the address card is the first thing in the slot. The comment above the condition admits this, saying that other cancel types show no reason.

That is a gap for a screen whose whole job, going by the header comment, is to render a canceled order. Someone opening an order that was canceled in another way gets no word about it from this slot. Someone whose order expired gets the cause but not the consequence: the line does not say that the order closed by itself, nor that ordering again is possible, although the header says the bottom slot offers reordering through `buyAgain`.

The two comparisons answer different questions, and joining them with `&&` is what causes the gap. `status` decides whether there is a cancellation to talk about at all, while `cancelType` only decides how much can be said about it. I separate them: the slot checks `status` alone before showing a notice, and `cancelType` is passed on to choose the wording. The notice then appears for every canceled order, and the known type simply gets the more precise text.

For the wording I use two small file-level functions, `cancelTitle` and `cancelHint`, each a `when` over the cancel type. "Expire" is the only value this code knows, so I do not invent names for other types or guess their causes. The `else` branch says only what `status` already proves, "该订单已取消". Printing the raw `cancelType` would cover every value without guessing, but it would put an internal English token in front of a shopper reading Chinese. If another type deserves its own reason later, it becomes one more branch in each function.

Take an order with status "canceled" and cancelType "Expire". Today it yields one line, "取消原因：超时未支付", at 14.sp in semi-bold. Afterwards the same line stands first with the same size, weight and color, and below it at 12.sp comes "订单未在规定时间内支付，已自动关闭。如仍需要，可重新下单". Now take status "canceled" with a cancelType of, say, "User". Today the condition is false and the slot starts with the card. Afterwards it shows "该订单已取消" followed by "如仍需要，可重新下单".

A canceled order with no cancel type at all behaves like the second example. I declare the parameter as `String?`, which accepts the property whether the model declares it nullable or not, and null falls into `else`. The match on "Expire" stays exact and case-sensitive, so a value such as "expire" gets the general text. It shows no reason today either, so loosening the match would be a separate decision about what the server sends, and I leave that alone.

Orders that are not canceled must stay silent. `OrderJobsTest` pairs the status "canceled" with `MyOrderDetailCancelActivity` and the text "删除订单", and it also calls its `detail` helper on this activity with something named `toPay`. That second case probably carries an order with a different status, and with the status check kept as the outer condition no notice appears for it. I also avoid the words "删除订单" in the new texts, so a lookup for that label cannot start matching the notice.

On layout, the present row holds one centered text. Two texts need to be stacked, so the notice becomes a `Column` with the same full width and the same 10.dp bottom padding, centered horizontally. The distance to the card below therefore stays as it is. The hint is longer and may wrap on a narrow phone, so it gets 14.dp of side padding and `TextAlign.Center`. Without the text alignment a wrapped second line would sit flush left under a centered title. The new layout and the alignment each need one import.

I considered leaving the expiry row where it is and adding an `else if` branch beside it for the remaining types. That would be shorter at first, but it would repeat the modifier, padding and text styling, and the hint would have to go into both branches. One private composable, `CancelNoticeCompose`, holds the appearance once, and the two functions hold the words. I keep it private because only this screen needs it. The color stays `HelmetTheme.colors.textContent` for both lines. A paler shade might suit the hint, but I would have to check what the theme offers, and the smaller size already sets it apart.

The non-null assertion on `orders` keeps its role. The first thing the slot evaluates is still `orderDetailData.orders!!.status`, so a missing order fails in the same way as now. The address card and its handling of absent address data are untouched, and the notice does not depend on the address, so a canceled order without one still explains itself. The comments that describe an expiry-only reason, in the header and above the condition, become false and have to be rewritten with the behavior.

A test should pin down three cases: a canceled "Expire" order shows the existing reason plus its longer hint, a canceled order with another or no cancel type shows the general line and the short hint but not the expiry reason, and an order with any other status shows none of these texts. One thing still has to be checked on a device: the base activity probably shows the order status somewhere itself, and if it sits close to this slot, the general line could read as a repetition. The hint would still add something there, so I think the notice is worth having in either case.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail screen for a canceled order by overriding two composable slots of the base
- * order-detail activity. The address slot can show an expiry cancellation reason above a card that
- * holds the shipping address. The bottom slot offers deleting the order through the base class's
+ * order-detail activity. For a canceled order the address slot shows a notice, with the reason when
+ * it is known and a hint about ordering again, above a card that holds the shipping address.
+ * The bottom slot offers deleting the order through the base class's
  * confirmDeleteOrder, or reordering through the view model's buyAgain with the order id.
  */
 package com.velrarix.feature_home.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +33,22 @@
 import unnamed.HelmetTheme
 
 /**
+ * 取消提示的标题：超时取消显示原因，其他类型只说明订单已取消
+ */
+private fun cancelTitle(cancelType: String?): String = when (cancelType) {
+	"Expire" -> "取消原因：超时未支付"
+	else -> "该订单已取消"
+}
+
+/**
+ * 取消提示的说明：告诉用户接下来可以做什么
+ */
+private fun cancelHint(cancelType: String?): String = when (cancelType) {
+	"Expire" -> "订单未在规定时间内支付，已自动关闭。如仍需要，可重新下单"
+	else -> "如仍需要，可重新下单"
+}
+
+/**
  * description：我的订单 已取消
  */
 class MyOrderDetailCancelActivity : BaseMyOrderDetailActivity() {
@@ -38,18 +57,10 @@
 		data: ShippingAddressData?,
 		orderDetailData: OrderDetailData
 	) {
-		// orders must be non-null here, because the !! throws otherwise. The reason line appears
-		// only when status is exactly "canceled" and cancelType is exactly "Expire"; other cancel
-		// types show no reason.
-		if (orderDetailData.orders!!.status == "canceled" && orderDetailData.orders!!.cancelType == "Expire") {
-			Row(Modifier
-				.fillMaxWidth()
-				.padding(bottom = 10.dp),
-				Arrangement.Center,
-				Alignment.Top) {
-				Text(text = "取消原因：超时未支付",
-					color = HelmetTheme.colors.textContent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-			}
+		// orders must be non-null here, because the !! throws otherwise. The notice appears
+		// whenever status is exactly "canceled"; cancelType only chooses its wording.
+		if (orderDetailData.orders!!.status == "canceled") {
+			CancelNoticeCompose(orderDetailData.orders!!.cancelType)
 		}
 		Row(Modifier
 			.fillMaxWidth()
@@ -59,6 +70,31 @@
 			Alignment.CenterVertically) {
 			// The card background is still drawn when data is null; it is just left empty.
 			data?.let { NormalAddressCompose(it, orderDetailData.orders!!) }
+		}
+	}
+
+	/**
+	 * 已取消订单的提示：第一行为原因或状态，第二行为后续说明
+	 */
+	@Composable
+	private fun CancelNoticeCompose(cancelType: String?) {
+		Column(
+			Modifier
+				.fillMaxWidth()
+				.padding(bottom = 10.dp),
+			Arrangement.Top,
+			Alignment.CenterHorizontally
+		) {
+			Text(text = cancelTitle(cancelType),
+				color = HelmetTheme.colors.textContent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+			// The hint may wrap on narrow screens, so its lines are centered as well.
+			Text(
+				text = cancelHint(cancelType),
+				modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp),
+				color = HelmetTheme.colors.textContent,
+				fontSize = 12.sp,
+				textAlign = TextAlign.Center
+			)
 		}
 	}
 
